The discover tab sends its daily-item and animation request once, when the view is created. If that request fails, a toast appears and the daily text and the grid stay empty. Nothing loads them again until the fragment's view is built anew. The user has no way to retry, and the fragment does not try again when it comes back into view.

A failed load should say so in the daily area and be retried a few times by itself. After that, the user should be able to retry with a tap, and the load should be tried again each time the tab is shown. A late answer to an old request must not overwrite a newer one.

Today `onViewCreated` calls `setData`, and `setData` sends a single `requestDisEnglishList` call. The success branch fills `im_every`, `tvEvery` and the grid. The failure branch only shows a toast, "网络请求失败" followed by the message. No field remembers whether the page ever got its data. Nothing calls `setData` again except a fresh `onViewCreated`. So a failed request on a flaky connection leaves the daily text at whatever the layout holds and leaves the grid empty, with no way out short of leaving and rebuilding the fragment's view.

The page itself is the natural place to mend this. The daily image and text sit where the missing content would be. I can write a short failure prompt into `tvEvery` and make both `tvEvery` and `im_every` tappable to retry. That needs no new views or layout changes: it uses only the fields `initView` already finds, and it keeps the change inside this class. A pull-to-refresh gesture would need a container the layout does not have, so I leave that aside.

To know when a tap should retry, the fragment needs a load state. I want three states. Loading means a request is in flight. Loaded means data is on screen. Failed means the last request failed and nothing from the network is shown. A boolean for "failed" alone would not tell a fresh view apart from a failed one. That difference matters in `onStart`, which runs right after `onViewCreated` has already sent the first request and must not send a second one. `setData` sets the state to loading before it asks. The success branch sets it to loaded, and the failure branch sets it to failed.

Stale answers are a second problem, and retries make it worse. When the view is recreated, `onViewCreated` runs `setData` again while the earlier request may still be in flight. Both callbacks pass the `getActivity() == null` check, so whichever answers last wins. With retries, an earlier failure could also land after a later success and wipe it out. I handle this with a sequence number, `requestSeq`. Each `setData` raises it and captures its own value as `seq`. Both callbacks return at once when `seq != requestSeq`, so only the newest request may touch the views or the state.

For automatic retries I use the stored `view` with `postDelayed` and a single `Runnable` field, `autoRetry`. That avoids a new Handler and import. Because there is one runnable, `removeCallbacks` can cancel it cleanly. When it runs, the runnable checks again that the activity is still there and that the state is still failed. In the meantime a tap or a new view may already have sent a request, and then it does nothing. I cap the automatic retries at two and let the wait grow linearly: `AUTO_RETRY_DELAY * autoRetryCount`, with the count raised just before the post. Here is how that plays out. The first failure finds a count of 0 and raises it to 1, so the retry comes after 2000 ms. The second failure finds 1, raises it to 2 and waits 4000 ms. The third failure finds 2, which is not below `MAX_AUTO_RETRY`, so it stops retrying.

The toast needs a decision. If every failure toasted, a dead connection would produce three toasts in about six seconds for one underlying problem. I keep the toast, with exactly the same text, but show it only when no automatic retry is scheduled: when the retries are used up, or when the failure arrives while the fragment is stopped. In the second case, existing behaviour is kept, because today a failure always toasts. Take a request that fails with msg "timeout". Today the user gets one toast reading "网络请求失败timeout", and the page stays empty for good. With the new code, `tvEvery` reads "加载失败，点击重试" and `im_every` shows `every_im`. The fragment tries again after 2000 ms and then 4000 ms. Only if the third attempt also fails does the same "网络请求失败timeout" toast appear, and the prompt stays in place for a manual retry.

Retries should not run while the page cannot be seen. I add a `started` flag that is true between `onStart` and `onStop`. `onEnglishFail` schedules an automatic retry only while it is true. `onStop` clears the flag and removes any pending `autoRetry`. `onStart` checks whether the state is failed and, if so, retries straight away with a fresh retry budget. A load that failed while the user was elsewhere is therefore tried again the moment the tab returns. The first `onStart` after `onViewCreated` sees the loading state and sends nothing. The banner's `startAutoPlay` and `stopAutoPlay` pairing stays as it is, so its existing comment remains true.

The manual path and the `onStart` path share a small `retryNow` helper. It cancels any pending automatic retry, resets `autoRetryCount` to 0 and calls `setData`. Resetting the count matters. Without it, a user who taps after the two automatic retries are spent would get no further automatic help on the next failure, which would treat a deliberate tap as worth less than the first load.

The tap listener sits in `setListener` and is shared by `tvEvery` and `im_every`. It returns unless the state is failed. That keeps a tap on the loaded daily text or image a no-op, as it is today where neither view has a listener. It also keeps a double tap during loading from firing two requests, although the sequence number would already make the second one harmless.

On failure I put `R.drawable.every_im` into `im_every`. This is the same fallback the success branch uses when the daily url is null or empty, so the failed state looks like a deliberate placeholder rather than whatever the layout left there. While a request is in flight, `tvEvery` reads "加载中…". That is a small visible change: before the first answer the user sees a loading word instead of the layout's text. The success branch then overwrites it with `getEresources()` exactly as before.

Some edge cases. A failure may arrive after the view has been destroyed but before it is recreated. Then `started` is already false, because `onStop` runs before the view is destroyed, so nothing is posted and the failure toasts; the new `onViewCreated` then sends a fresh request that raises `requestSeq`. Any retry posted before that was already removed by `onStop`. A success resets `autoRetryCount`, so a later failure, for example after a view rebuild, gets the full budget again. Nothing in the success path changes beyond the sequence check, the state update and the reset of `autoRetryCount`. The adapter and grid layout manager are still rebuilt on each success, and that comment stays accurate.

Nothing outside the class changes. `MainActivity` still builds the fragment with the no-argument constructor. `OnBannerClick` is untouched, so the existing test that calls it with position 2 still opens `WordActivity` with rid "3" and type 1. The "more" link, the banner setup and the banner's image order all stay the same. The class header comment needs a sentence about the new loading, failure and retry behaviour so that it still describes the tab correctly.

A test should pin down several things. A failure callback must leave the failure prompt in `tvEvery` and post a retry while the fragment is started. The third consecutive failure must toast and post nothing. A tap on `tvEvery` must send a request only in the failed state. `onStart` must send one only when the state is failed and must not send one right after view creation. An answer carrying an outdated sequence number must change neither the views nor the state. Driving the listener directly would need a seam around `RequestManager`, which is probably a singleton and still has to be checked before such a test is written.

@@ -1,7 +1,10 @@
 /*
  * Builds the discover tab from three sources. A banner cycles six local images, and tapping one
  * opens WordActivity with its one-based position. A network request fills the daily image and text
- * and a two-column animation grid. The "more" text opens EnGeneralActivity with age 1.
+ * and a two-column animation grid. While that request runs the daily text reads as loading; a
+ * failed request shows a retry prompt there, is retried twice on its own, can be retried by tapping
+ * the daily image or text, and is retried again whenever the fragment starts. Only the newest
+ * request may fill the page. The "more" text opens EnGeneralActivity with age 1.
  * onViewCreated runs initView, initData, setData and setListener in that order, because each step
  * after the first uses the views that initView found. Banner autoplay follows the fragment's
  * visibility through onStart and onStop.
@@ -54,6 +57,35 @@
     private RecyclerView reEnglishTv;
     private TextView tvMore;
 
+    /** The daily and animation request has been sent and has not answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last request answered with data, which is on screen. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed, so nothing from the network is on screen. */
+    private static final int STATE_FAILED = 2;
+    /** How many times one failure is retried without the user asking. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Wait before the first automatic retry; each later one waits this much longer. */
+    private static final long AUTO_RETRY_DELAY = 2000;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Raised by every request, so that an answer to an older one, for example one sent before
+     * the view was created again, is dropped instead of overwriting the newer answer.
+     */
+    private int requestSeq = 0;
+    private int autoRetryCount = 0;
+    /** True between onStart and onStop; automatic retries are only scheduled while it holds. */
+    private boolean started = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or a new view may already have sent another request.
+            if (getActivity() == null || loadState != STATE_FAILED) return;
+            setData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_discover, container, false);
@@ -112,6 +144,18 @@
     }
 
     private void setListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the loaded daily image or text does
+                // nothing, and a tap while loading sends no second request.
+                if (loadState != STATE_FAILED) return;
+                retryNow();
+            }
+        };
+        tvEvery.setOnClickListener(retryListener);
+        im_every.setOnClickListener(retryListener);
+
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +167,18 @@
     }
 
     private void setData() {
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        tvEvery.setText("加载中…");
         RequestManager.getInstance().requestDisEnglishList(new OnDisEnglishListener() {
             @Override
             public void onEnglishSuccess(DisEnglish englishList) {
                 // A fragment left before the answer came has no activity to show it in.
                 if (getActivity() == null) return;
+                // Only the newest request may fill the page.
+                if (seq != requestSeq) return;
+                loadState = STATE_LOADED;
+                autoRetryCount = 0;
                 // A null or empty daily url falls back to the bundled every_im drawable instead of
                 // asking Glide to load nothing.
                 if (englishList.getData().getDaily().getUrl() != null && !englishList.getData().getDaily().getUrl().equals("")) {
@@ -156,15 +207,43 @@
             public void onEnglishFail(int code, String msg) {
                 // The callback may run after the fragment detaches: then nothing is shown.
                 if (getActivity() == null) return;
+                // A failure of a request that a newer one replaced must not undo the newer one.
+                if (seq != requestSeq) return;
+                loadState = STATE_FAILED;
+                im_every.setImageResource(R.drawable.every_im);
+                tvEvery.setText("加载失败，点击重试");
+                if (started && autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    // Waits 2000 ms before the first retry and 4000 ms before the second.
+                    view.postDelayed(autoRetry, AUTO_RETRY_DELAY * autoRetryCount);
+                    return;
+                }
+                // Shown once no automatic retry is pending, so one outage gives one toast.
                 Toast.makeText(getActivity(), "网络请求失败" + msg, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Sends the request again at once with a fresh allowance of automatic retries, dropping any
+     * retry that was still waiting.
+     */
+    private void retryNow() {
+        view.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        setData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A load that failed while the page was away is tried again as soon as it is shown. Right
+        // after onViewCreated the state is still loading, so no second request goes out.
+        if (loadState == STATE_FAILED) {
+            retryNow();
+        }
         // Paired with stopAutoPlay in onStop, so the banner turns pages only while the fragment is
         // started.
         mBanner.startAutoPlay();
@@ -173,6 +252,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // A retry still waiting is dropped; onStart sends a fresh one if the load is still failed.
+        view.removeCallbacks(autoRetry);
         mBanner.stopAutoPlay();
     }
 
